ChannelDao_Impl spells out the same mapping several times. The insert and update adapters each carry their own copy of the sixteen column binds, and the ten-column list query with its joins and visibility filter is written out in full in three methods. A change to a column, join or filter must be repeated by hand in each copy, and a missed copy still compiles while storing or reading the wrong column. Each of these mappings should live in one place in the class. Stored values, the SQL that runs and all results must stay as they are.

The class has two write adapters for ChannelEntity, one for INSERT OR REPLACE and one for UPDATE OR ABORT. Both set parameters 1 to 16 from the same entity fields in the same order, with the same null handling for the id, the device id and the converted function. The only difference is that the update adapter also sets parameter 17, which fills the WHERE clause on `_id`. So about thirty statements exist twice, and only the insert copy carries the comments that explain them.

The list side has the same problem in SQL. findListRows, findProfileListRows and findListRow each hold a full string with the same ten selected columns, the same join to location, the same left join to channel_value and the same two visibility conditions. They differ only in how the profile is chosen, in whether there is a channelid filter, and in whether there is an ORDER BY. All three feed readListRow, which reads columns purely by index.

The risk is in how these copies fail. Parameters and result columns are matched by position, so the compiler cannot notice a mismatch. If someone swapped `alticon` and `usericon` in the SQL of both adapters but moved the bind calls in only one, both statements would still run, because both fields are bound as integers. One write path would then store the two icons swapped. In the same way, reordering two integer columns in one of the three SELECT texts would make a single list method return wrong values without any error.

I want one method that binds the sixteen columns and one constant that holds the shared part of the list query. The bind method is a private member of ChannelDao_Impl, called bindEntity. It can use the class's single converter instance directly, and both anonymous adapters can call it from their own bind overrides. The insert adapter's bind then consists only of that call. The update adapter's bind makes the same call and afterwards sets parameter 17, as it does today.

The code itself suggests a shortcut, which is to let the update adapter call the insert adapter's bind. That does not work cleanly, because the override is protected and the property is typed as EntityInsertAdapter, so widening the visibility would need a named subclass. It would also make an update depend on an insert object for no good reason. A plain private method is smaller and says what it does.

I also considered generating the SQL column lists from the same source as the binds. That would close the last gap between query text and parameter numbers, but it would replace two readable SQL literals with string building, and the UPDATE form needs `= ?` after each name while the INSERT form does not. I leave the createQuery texts as they are and keep the comment that moving a column in the SQL means moving its bind call. After this change there is one bind call to move instead of two.

For the list queries I split the text at the point where the three methods stop agreeing. The shared constant, LIST_ROW_SELECT, runs from SELECT up to and including `l.visible > 0`. Each method appends its own profile condition, starting with ` AND c.profileid =`. The two methods that return lists also share their sort order, so that goes into a second constant, LIST_ROW_ORDER. findListRow does not use it and stays unsorted. A database view would share the query as well, but it would add a schema object for what is only repetition in source code.

The main hazard in joining SQL fragments is whitespace. I use one rule: the shared SELECT ends without a space, and every fragment appended to it begins with one. For findProfileListRows the pieces are the SELECT ending in `l.visible > 0`, then ` AND c.profileid = ?`, then ` ORDER BY l.sort_order, l.locationid, c.position, c.channelid`. Joined, they give exactly the text in the method today. The other two methods come out equal to their present literals in the same way. Since all the pieces are compile-time constants, Kotlin folds each concatenation into one string, so nothing is assembled on each call.

Parameter numbering also has to survive the split. The shared SELECT contains no question mark. In findProfileListRows the only placeholder is the profile id, and in findListRow it is the channel id, because the active profile comes from a subquery without a placeholder. In both methods the placeholder therefore remains parameter 1. findListRows still has no parameter at all.

Take an entity with id 7, device id null and flags 4294967296. Under the present lines both adapters bind 7 to parameter 1, NULL to parameter 3 and the full 64-bit 4294967296 to parameter 13, and the update adapter then binds 7 to parameter 17. Under the new lines bindEntity makes the first three of those binds for both adapters, and the update adapter still binds 7 to parameter 17 itself. The statements receive identical values.

The null id deserves a separate look, because it is the case where insert and update behave differently. With id null, insert binds NULL to parameter 1 today. Update binds NULL to both 1 and 17, so its WHERE clause compares `_id` with NULL and matches no row. bindEntity keeps the null branch for parameter 1, and the separate branch for parameter 17 stays in the update adapter. I do not move that key bind into the shared method, because the INSERT statement has only sixteen placeholders and setting a seventeenth would be an error there.

The program constructs this class as ChannelDao_Impl(this) and calls getRequiredConverters on its companion. Neither the constructor nor that function changes, and the new constants and the new method are private, so callers have nothing to adapt. The comments do need care. The note on readListRow speaks of the SELECT of each of the three queries, and it should point at the one constant that now fixes the column order. The header should say the same. The explanations about null ids, the nullable function value and the 64-bit flags move along with the binds, and so they now cover both write paths.

A test for the write side should use an entity in which every integer field has a different value, so that no swapped pair can go unnoticed. It should insert the entity, read back all sixteen columns, update the row with sixteen other valid values except for the same id, and read them again. A second case should update an entity whose id is null and check that existing rows stay untouched. With distinct values, a wrong position in bindEntity shows up immediately.

For the list side, a test should set up two profiles with at least two visible locations and several channels, one of them without a channel_value row and one hidden. With the first profile active, findListRows and findProfileListRows for that profile should return equal lists in the same order. findListRow should return the matching element for a visible channel and complete empty for the hidden one. That covers all three assembled queries, and a missing space between fragments would most likely surface there as an SQL error.

@@ -4,8 +4,8 @@
  * fields in column order. Reads rebuild entities column by column, and AppDatabaseConverters turns
  * SyvolixFunction to and from its stored integer. Several reads are limited to the auth_profile
  * row with is_active = 1, while the deletes, hideAllExcept and findProfileListRows take an
- * explicit profile id. The three list queries share one ten-column order, and readListRow relies
- * on that order.
+ * explicit profile id. The three list queries start from LIST_ROW_SELECT, and readListRow relies
+ * on its column order.
  */
 package org.syvolix.android.data.source.local.dao
 
@@ -50,47 +50,54 @@
     protected override fun createQuery(): String =
         "INSERT OR REPLACE INTO `channel` (`_id`,`channelid`,`deviceid`,`caption`,`type`,`func`,`visible`,`locatonid`,`alticon`,`usericon`,`manufacturerid`,`productid`,`flags`,`protocolversion`,`position`,`profileid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-    // Parameter positions follow the column list of the query one to one: 1 is `_id` and 16 is
-    // `profileid`. Moving a column in the SQL means moving its bind call too.
     protected override fun bind(statement: SQLiteStatement, entity: ChannelEntity) {
-      val _tmpId: Long? = entity.id
-      // A null id is stored as SQL NULL rather than as 0.
-      if (_tmpId == null) {
-        statement.bindNull(1)
-      } else {
-        statement.bindLong(1, _tmpId)
-      }
-      statement.bindLong(2, entity.remoteId.toLong())
-      val _tmpDeviceId: Int? = entity.deviceId
-      if (_tmpDeviceId == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindLong(3, _tmpDeviceId.toLong())
-      }
-      statement.bindText(4, entity.caption)
-      statement.bindLong(5, entity.type.toLong())
-      // The converter's result is nullable, and a null result stores func as NULL. The readers
-      // treat that differently: findByRemoteId throws when decoding yields null, while readListRow
-      // substitutes UNKNOWN.
-      val _tmpFunction: Int? = __appDatabaseConverters.syvolixChannelFunctionToInt(entity.function)
-      if (_tmpFunction == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindLong(6, _tmpFunction.toLong())
-      }
-      statement.bindLong(7, entity.visible.toLong())
-      statement.bindLong(8, entity.locationId.toLong())
-      statement.bindLong(9, entity.altIcon.toLong())
-      statement.bindLong(10, entity.userIcon.toLong())
-      statement.bindLong(11, entity.manufacturerId.toLong())
-      statement.bindLong(12, entity.productId.toLong())
-      // flags is bound as a full 64-bit Long. The Int and Short fields around it are widened with
-      // toLong() instead.
-      statement.bindLong(13, entity.flags)
-      statement.bindLong(14, entity.protocolVersion.toLong())
-      statement.bindLong(15, entity.position.toLong())
-      statement.bindLong(16, entity.profileId)
-    }
+      bindEntity(statement, entity)
+    }
+  }
+
+  /**
+   * Binds parameters 1 to 16 for both the insert and the update adapter. Positions follow the
+   * column list of either query one to one: 1 is `_id` and 16 is `profileid`. Moving a column in
+   * the SQL means moving its bind call here too.
+   */
+  private fun bindEntity(statement: SQLiteStatement, entity: ChannelEntity) {
+    val _tmpId: Long? = entity.id
+    // A null id is bound as SQL NULL rather than as 0.
+    if (_tmpId == null) {
+      statement.bindNull(1)
+    } else {
+      statement.bindLong(1, _tmpId)
+    }
+    statement.bindLong(2, entity.remoteId.toLong())
+    val _tmpDeviceId: Int? = entity.deviceId
+    if (_tmpDeviceId == null) {
+      statement.bindNull(3)
+    } else {
+      statement.bindLong(3, _tmpDeviceId.toLong())
+    }
+    statement.bindText(4, entity.caption)
+    statement.bindLong(5, entity.type.toLong())
+    // The converter's result is nullable, and a null result stores func as NULL. The readers
+    // treat that differently: findByRemoteId throws when decoding yields null, while readListRow
+    // substitutes UNKNOWN.
+    val _tmpFunction: Int? = __appDatabaseConverters.syvolixChannelFunctionToInt(entity.function)
+    if (_tmpFunction == null) {
+      statement.bindNull(6)
+    } else {
+      statement.bindLong(6, _tmpFunction.toLong())
+    }
+    statement.bindLong(7, entity.visible.toLong())
+    statement.bindLong(8, entity.locationId.toLong())
+    statement.bindLong(9, entity.altIcon.toLong())
+    statement.bindLong(10, entity.userIcon.toLong())
+    statement.bindLong(11, entity.manufacturerId.toLong())
+    statement.bindLong(12, entity.productId.toLong())
+    // flags is bound as a full 64-bit Long. The Int and Short fields around it are widened with
+    // toLong() instead.
+    statement.bindLong(13, entity.flags)
+    statement.bindLong(14, entity.protocolVersion.toLong())
+    statement.bindLong(15, entity.position.toLong())
+    statement.bindLong(16, entity.profileId)
   }
 
   /**
@@ -103,37 +110,7 @@
         "UPDATE OR ABORT `channel` SET `_id` = ?,`channelid` = ?,`deviceid` = ?,`caption` = ?,`type` = ?,`func` = ?,`visible` = ?,`locatonid` = ?,`alticon` = ?,`usericon` = ?,`manufacturerid` = ?,`productid` = ?,`flags` = ?,`protocolversion` = ?,`position` = ?,`profileid` = ? WHERE `_id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: ChannelEntity) {
-      val _tmpId: Long? = entity.id
-      if (_tmpId == null) {
-        statement.bindNull(1)
-      } else {
-        statement.bindLong(1, _tmpId)
-      }
-      statement.bindLong(2, entity.remoteId.toLong())
-      val _tmpDeviceId: Int? = entity.deviceId
-      if (_tmpDeviceId == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindLong(3, _tmpDeviceId.toLong())
-      }
-      statement.bindText(4, entity.caption)
-      statement.bindLong(5, entity.type.toLong())
-      val _tmpFunction: Int? = __appDatabaseConverters.syvolixChannelFunctionToInt(entity.function)
-      if (_tmpFunction == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindLong(6, _tmpFunction.toLong())
-      }
-      statement.bindLong(7, entity.visible.toLong())
-      statement.bindLong(8, entity.locationId.toLong())
-      statement.bindLong(9, entity.altIcon.toLong())
-      statement.bindLong(10, entity.userIcon.toLong())
-      statement.bindLong(11, entity.manufacturerId.toLong())
-      statement.bindLong(12, entity.productId.toLong())
-      statement.bindLong(13, entity.flags)
-      statement.bindLong(14, entity.protocolVersion.toLong())
-      statement.bindLong(15, entity.position.toLong())
-      statement.bindLong(16, entity.profileId)
+      bindEntity(statement, entity)
       // Parameter 17 fills WHERE `_id` = ? with the same id as parameter 1, so the row is matched
       // by its own key. With a null id the condition is `_id` = NULL, which is never true in SQL,
       // so no row changes.
@@ -314,9 +291,9 @@
   }
 
   /**
-   * Shared by the three list queries. Their SELECT must list channel id, caption, func, location
-   * id, location caption, collapsed, online, value, user icon and profile id in exactly this
-   * order. A func that decodes to null becomes UNKNOWN instead of failing the stream.
+   * Shared by the three list queries. LIST_ROW_SELECT must list channel id, caption, func,
+   * location id, location caption, collapsed, online, value, user icon and profile id in exactly
+   * this order. A func that decodes to null becomes UNKNOWN instead of failing the stream.
    */
   private fun readListRow(_stmt: SQLiteStatement): ChannelListRow = ChannelListRow(
     _stmt.getLong(0).toInt(),
@@ -341,7 +318,7 @@
     // Sorts by location sort_order and locationid, then by channel position and channelid. Ties
     // are therefore settled by id: two channels with position 0 in one location appear in
     // ascending channelid.
-    val _sql: String = "SELECT c.channelid, c.caption, c.func, c.locatonid, l.caption, l.collapsed, v.online, v.value, c.usericon, c.profileid FROM channel c JOIN location l ON l.locationid = c.locatonid AND l.profileid = c.profileid LEFT JOIN channel_value v ON v.channelid = c.channelid AND v.profileid = c.profileid WHERE c.visible > 0 AND l.visible > 0 AND c.profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1) ORDER BY l.sort_order, l.locationid, c.position, c.channelid"
+    val _sql: String = LIST_ROW_SELECT + " AND c.profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)" + LIST_ROW_ORDER
     val _resultFunction: (SQLiteConnection) -> List<ChannelListRow> = { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -364,7 +341,7 @@
    * yields an empty list rather than an error, since the list itself is never null.
    */
   public override fun findProfileListRows(profileId: Long): Single<List<ChannelListRow>> {
-    val _sql: String = "SELECT c.channelid, c.caption, c.func, c.locatonid, l.caption, l.collapsed, v.online, v.value, c.usericon, c.profileid FROM channel c JOIN location l ON l.locationid = c.locatonid AND l.profileid = c.profileid LEFT JOIN channel_value v ON v.channelid = c.channelid AND v.profileid = c.profileid WHERE c.visible > 0 AND l.visible > 0 AND c.profileid = ? ORDER BY l.sort_order, l.locationid, c.position, c.channelid"
+    val _sql: String = LIST_ROW_SELECT + " AND c.profileid = ?" + LIST_ROW_ORDER
     val _resultFunction: (SQLiteConnection) -> List<ChannelListRow> = { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -387,7 +364,7 @@
    * belongs to another profile.
    */
   public override fun findListRow(remoteId: Int): Maybe<ChannelListRow> {
-    val _sql: String = "SELECT c.channelid, c.caption, c.func, c.locatonid, l.caption, l.collapsed, v.online, v.value, c.usericon, c.profileid FROM channel c JOIN location l ON l.locationid = c.locatonid AND l.profileid = c.profileid LEFT JOIN channel_value v ON v.channelid = c.channelid AND v.profileid = c.profileid WHERE c.visible > 0 AND l.visible > 0 AND c.profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1) AND c.channelid = ?"
+    val _sql: String = LIST_ROW_SELECT + " AND c.profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1) AND c.channelid = ?"
     val _resultFunction: (SQLiteConnection) -> ChannelListRow? = { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -421,6 +398,24 @@
   }
 
   public companion object {
+    /**
+     * Common start of the three list queries, up to and including the visibility conditions. It has
+     * no parameters and no trailing space, so whatever is appended must begin with a space.
+     * readListRow reads the ten columns by index in the order given here.
+     */
+    private const val LIST_ROW_SELECT: String =
+        "SELECT c.channelid, c.caption, c.func, c.locatonid, l.caption, l.collapsed, v.online, v.value, c.usericon, c.profileid " +
+        "FROM channel c " +
+        "JOIN location l ON l.locationid = c.locatonid AND l.profileid = c.profileid " +
+        "LEFT JOIN channel_value v ON v.channelid = c.channelid AND v.profileid = c.profileid " +
+        "WHERE c.visible > 0 AND l.visible > 0"
+
+    /**
+     * Sort order of the two queries that return whole lists.
+     */
+    private const val LIST_ROW_ORDER: String =
+        " ORDER BY l.sort_order, l.locationid, c.position, c.channelid"
+
     /**
      * Reports no converter classes for the database to supply; this DAO creates its own
      * AppDatabaseConverters instance in a field.
